The fake Health Connect service that the health tests install always accepts every insert and answers with fresh ids. It cannot behave the way the real service does when a write fails, for example on an internal or storage error or when a permission is missing. So nothing can exercise the app's handling of a rejected Health Connect write: what it shows, whether it retries, and whether the other destinations still get the weight. Tests need a way to make Health Connect reject inserts with a chosen error code, and to see which records were turned away.

Today `healthConnect()` registers a proxy for `IHealthConnectService` whose only supported call is `insertRecords`. For each `RecordInternal` in the `RecordsParcel` it makes a random UUID, converts the record to its external form and appends it to `HEALTH_CONNECT_RECORDS`. It prints a log line and finally calls `onResult` on the `IInsertRecordsResponseCallback` with an `InsertRecordsResponseParcel` of the new ids. There is no branch in which the callback's error path is ever taken. Every test that touches Health Connect therefore sees a service that never fails, and the app's error handling for that destination cannot be reached from a test at all.

The wanted behaviour is opt-in. A test that does nothing special must still see exactly today's service. That matters because the sync test calls `healthConnect()` and then expects two records in `HEALTH_CONNECT_RECORDS` after stepping on the scale. So I keep `healthConnect()` as the way to install an accepting service. I add a switch a test flips afterwards: `healthConnectRefuses(int errorCode)` makes every later insert fail with that code, and `healthConnectAccepts()` turns it back. `healthConnect()` itself resets the switch, so each test that installs the service starts from the accepting state.

I considered adding a parameter to `healthConnect()` instead. But a switch that can be flipped mid-test lets one test cover a failed sync followed by a successful one, such as a retry after the service recovers. That is the more interesting case for the app's behaviour. Another option the code suggests is to make the fake check the write permissions that `healthPermissions` stores and reject records the app is not allowed to write. That would quietly change the outcome of existing tests whose permission setup I would first have to check, so I leave the default alone. A test can still imitate that case by refusing with the security error code.

The refusal state is a static field read inside the proxy's handler at call time. The app probably calls Health Connect from a background thread while the test thread waits in `TestEnv.waitFor`, so the field is `volatile`. For the same reason the handler copies it into a local once per call, so a single insert is judged consistently. I hold it as a boxed `Integer` with `null` meaning "accept". I do not use 0 as the marker, because the exception's error codes probably start with an unknown-error code of 0, and a test must be able to pass any of them.

When refusing, the handler calls `onError` on the callback with a `HealthConnectExceptionParcel` wrapping `new HealthConnectException(error, "healthconnect: insert refused")`. Both classes need imports: `android.health.connect.HealthConnectException`, which sorts before the `aidl` package by its capital letter, and `android.health.connect.aidl.HealthConnectExceptionParcel`. The file already leans on hidden framework classes such as `RecordsParcel` and `RecordInternal.setUuid`, so reaching the exception's code-and-message constructor is in keeping with it.

A real insert is all or nothing, so a refusal rejects the whole batch. None of its records reach `HEALTH_CONNECT_RECORDS`, and no ids are returned. Tests still need to tell "the app never tried" apart from "the app tried and was turned away", so refused records go into a new public list, `HEALTH_CONNECT_REFUSED`, oldest first. It is guarded by `synchronized` the same way the accepted list is. The handler picks the target list once per call and adds each converted record to it. `healthConnect()` empties this list alongside the other one.

Refused records still get a random UUID before `toExternalRecord()`. The conversion most likely expects an id in the metadata, and those ids never leave the fake, since `onError` carries no ids. This keeps the accepting path behaving as it did: random UUIDs, the same list, the same `onResult` call and the same `return null`.

The log line today is built inline with a nested conditional on `WeightRecord` and `BodyFatRecord`. Both paths now need that description, accepted ones after "inserted " and refused ones after "refused ". So I move it into a small private `describe(Record)` at the end of the class. It returns the same text, using `String.valueOf(record)` for other types, which is what string concatenation produced before. Accepted inserts log exactly the same line as before.

Take the sync test's first weighing at 72.5 kg and impedance 500, where the app writes a weight and a body fat record. With the present lines both records land in `HEALTH_CONNECT_RECORDS` and the callback gets two ids. The log says "[healthconnect] inserted weight 72.5 kg" followed by a body fat line, assuming the app writes the weight unchanged. After `Host.healthConnectRefuses(HealthConnectException.ERROR_INTERNAL)`, the same weighing leaves `HEALTH_CONNECT_RECORDS` empty and `HEALTH_CONNECT_REFUSED` at two. The log says "[healthconnect] refused weight 72.5 kg", and the app's callback receives an error instead of a result. Calling `healthConnectAccepts()` and weighing again puts the next two records back into `HEALTH_CONNECT_RECORDS`.

One edge is state leaking across tests. The service stays registered between tests, and the proxy reads the static switch on every call, so a test that refuses and never calls `healthConnect()` again could in principle affect a later one. The service's own comment says later tests take the service away with `setServiceAvailability`. Any test that wants it installs it again through `healthConnect()`, which resets the switch, so the risk stays where it already was for the records list.

The comment on `healthConnect()` currently says the service answers each insert with the records' new ids. That stops being unconditionally true, so the comment now names the exception and says that installing the service undoes it. The new methods document that the code is one of `HealthConnectException`'s error codes, and that refused records are kept rather than dropped.

A test built on this should pin down three things. With refusal on, a weighing leaves `HEALTH_CONNECT_RECORDS` unchanged and grows `HEALTH_CONNECT_REFUSED`, while Fitbit and Samsung Health still receive their data. The app also must not crash or hang on the error callback. After `healthConnectAccepts()`, the next weighing reaches Health Connect again. Existing tests keep passing untouched, because nothing changes until a test asks for a refusal.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.health.connect.HealthConnectException;
+import android.health.connect.aidl.HealthConnectExceptionParcel;
 import android.health.connect.aidl.IHealthConnectService;
 import android.health.connect.aidl.IInsertRecordsResponseCallback;
 import android.health.connect.aidl.InsertRecordsResponseParcel;
@@ -59,6 +61,12 @@
 
     /** The records Health Connect keeps, oldest first. */
     public static final List<Record> HEALTH_CONNECT_RECORDS = new ArrayList<>();
+
+    /** The records Health Connect refused to insert, oldest first. */
+    public static final List<Record> HEALTH_CONNECT_REFUSED = new ArrayList<>();
+
+    /** The error code Health Connect answers inserts with, or null while it takes them. */
+    private static volatile Integer healthConnectError;
 
     private Host() {
     }
@@ -123,12 +131,16 @@
     /**
      * Android's Health Connect service ("healthconnect", which Robolectric does not publish): it
      * keeps the records inserted (HEALTH_CONNECT_RECORDS, emptied here) and answers each insert
-     * with the records' new ids. Granted health permissions live, as on Android 14+, in the app's
+     * with the records' new ids, unless healthConnectRefuses made it answer with a
+     * HealthConnectException (undone here, and HEALTH_CONNECT_REFUSED emptied). Granted health
+     * permissions live, as on Android 14+, in the app's
      * package permission state (healthPermissions). Robolectric keeps the service registered for
      * later tests, where ShadowServiceManager.setServiceAvailability takes it away again.
      */
     public static void healthConnect() {
         HEALTH_CONNECT_RECORDS.clear();
+        HEALTH_CONNECT_REFUSED.clear();
+        healthConnectError = null;
         IHealthConnectService service = (IHealthConnectService) Proxy.newProxyInstance(Host.class.getClassLoader(),
                 new Class<?>[]{IHealthConnectService.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
@@ -138,22 +150,41 @@
                     if (!method.getName().equals("insertRecords")) {
                         throw new UnsupportedOperationException("healthconnect: " + method.getName());
                     }
+                    Integer error = healthConnectError;
+                    List<Record> kept = error == null ? HEALTH_CONNECT_RECORDS : HEALTH_CONNECT_REFUSED;
                     List<String> ids = new ArrayList<>();
                     for (RecordInternal<?> r : ((RecordsParcel) args[1]).getRecords()) {
                         ids.add(UUID.randomUUID().toString());
                         Record record = r.setUuid(ids.get(ids.size() - 1)).toExternalRecord();
-                        synchronized (HEALTH_CONNECT_RECORDS) {
-                            HEALTH_CONNECT_RECORDS.add(record);
+                        synchronized (kept) {
+                            kept.add(record);
                         }
-                        System.out.println("[healthconnect] inserted " + (record instanceof WeightRecord
-                                ? "weight " + ((WeightRecord) record).getWeight().getInGrams() / 1000 + " kg"
-                                : record instanceof BodyFatRecord ? "body fat "
-                                + ((BodyFatRecord) record).getPercentage().getValue() + " %" : record));
+                        System.out.println("[healthconnect] " + (error == null ? "inserted " : "refused ")
+                                + describe(record));
+                    }
+                    if (error != null) {
+                        ((IInsertRecordsResponseCallback) args[2]).onError(new HealthConnectExceptionParcel(
+                                new HealthConnectException(error, "healthconnect: insert refused")));
+                        return null;
                     }
                     ((IInsertRecordsResponseCallback) args[2]).onResult(new InsertRecordsResponseParcel(ids));
                     return null;
                 });
         ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService.class, service);
+    }
+
+    /**
+     * Health Connect refuses every insert from now on, as when its storage fails or a permission is
+     * missing: the whole insert fails with a HealthConnectException of this code (one of its ERROR_
+     * codes), and its records are kept in HEALTH_CONNECT_REFUSED instead of HEALTH_CONNECT_RECORDS.
+     */
+    public static void healthConnectRefuses(int errorCode) {
+        healthConnectError = errorCode;
+    }
+
+    /** Health Connect takes inserts again, as after healthConnect(). */
+    public static void healthConnectAccepts() {
+        healthConnectError = null;
     }
 
     /** The user's answer to the health permissions among these (Health Connect's permission screen). */
@@ -215,4 +246,12 @@
             ScaleSimulator.off();
         }
     }
+
+    /** How Health Connect's log line names a record. */
+    private static String describe(Record record) {
+        return record instanceof WeightRecord
+                ? "weight " + ((WeightRecord) record).getWeight().getInGrams() / 1000 + " kg"
+                : record instanceof BodyFatRecord ? "body fat "
+                + ((BodyFatRecord) record).getPercentage().getValue() + " %" : String.valueOf(record);
+    }
 }
